This binding carries three unrelated layouts under one type: the gold-loan top-up screen, the pre-login landing and the pre-login loan form. Nothing on an instance says which of them it holds. Callers have to remember which constructor built it, and a wrong guess only shows up later as a NullPointerException on a null field. Worse, an instance built for the loan form returns null from getRoot, even though the form handed in its root view.

The wanted outcome has three parts. Every instance reports which layout it carries. getRoot returns a real root for all three layouts. Code that reads one layout's fields can fail at once, with a clear message, when the instance holds another layout.

Today each constructor fills one group of fields and leaves the others null.

The private constructor takes a ScrollView root and the twelve top-up views, and sets every landing field to null. bind calls it after checking each id with required.

The public landing constructor takes a ConstraintLayout root and the landing views, and sets every top-up field to null.

The loan-form constructor delegates with thirteen nulls, so all final fields are null, root included. It then sets the non-final form fields and puts its RelativeLayout parameter into formRoot.

The result is that getRoot on a loan-form instance returns null. The comments say so openly and tell callers to use formRoot, but ViewBinding callers expect getRoot to return a view. Nothing on the object records which group is populated. The header comment states the rule outright: callers must know which constructor built an instance before reading any field.

The loan-form case is the root cause of the null getRoot. The delegation exists only because every final field must be assigned exactly once. Passing nulls through the private constructor was the cheapest way to satisfy that, and it cost root its value.

The fix is to let the private constructor take the root as a plain View instead of a ScrollView. The loan form can then hand its RelativeLayout straight through, and root stops being null for that kind.

bind keeps its (ScrollView) cast on the view it was given. The cast still runs after all twelve required lookups, so the ClassCastException for a wrong root class keeps the timing its javadoc describes.

formRoot stays as it is and still gets the same RelativeLayout. Callers that already read formRoot keep working; they simply find the same view in root now.

For the question of which layout an instance carries, I want a value fixed at construction, not something inferred from which fields happen to be null.

Inferring would be fragile. The landing constructor stores whatever it is given without null checks, so a landing instance built with a null rootLayout would look exactly like another kind. The loan-form fields are not final and can be reassigned later, so they are unreliable too.

So I add a nested enum with one constant per layout, and a public final field on the instance. The private constructor gains a leading parameter of that enum and assigns it first. bind passes TOP_UP, the loan-form constructor passes LOAN_FORM, and the landing constructor assigns LANDING itself.

Because the field is final and every path assigns it exactly once, an instance can never change kind. That matches the existing comment that an instance never switches layouts.

Each constant carries the name of its layout resource. Those names already appear in the file's comments: fragment_gl_top_up_amount_details, activity_home_pre_login and fragment_apply_loan_pre_login. An error can then name both what the instance holds and what the caller expected, with no lookup at run time.

I considered turning the shared type into three separate binding classes. That would break the landing and loan-form screens, which construct this exact type, and the top-up fragment, which calls bind on it. Keeping one type and making its kind explicit is the compatible route.

On top of the field I add carries, which answers the question for a given kind. I also add requireTopUp, requireLanding and requireLoanForm. Each returns the same instance when the kind matches, so a caller can chain it before reading fields, and otherwise throws IllegalStateException.

This is not a null guard on individual views. It checks the one thing this type cannot express through its field types: which of its three field groups is meaningful. The shared private helper builds the message as "Binding carries X, not Y" from the two resource names.

Overload resolution needs checking, because the landing and loan-form constructors both have twelve parameters and are called from Kotlin and Java. The private constructor now has fourteen, so the delegating this(...) call with LOAN_FORM, root and twelve nulls can only match it. The two public signatures are untouched, so existing calls resolve exactly as before.

Here are the edge cases for the changed signature. A null passed as the loan form's root still gives a null root, as the caller asked for. The landing constructor still stores its ConstraintLayout without checks. bind's order of lookups, its messages and its exceptions do not change.

An example with the loan form: an instance built from a RelativeLayout R with its form views. Today getRoot() returns null and formRoot is R. Afterwards getRoot() returns R, formRoot is still R, layout is LOAN_FORM, and requireLoanForm() returns the instance.

An example with the top-up screen: an instance from bind on a ScrollView S. getRoot() returns S both now and afterwards, and layout is TOP_UP. Calling requireLanding() on it throws IllegalStateException with the message "Binding carries fragment_gl_top_up_amount_details, not activity_home_pre_login".

Several comments become false and need rewriting: the header, the class javadoc, the root javadoc, the private constructor's note, the loan-form constructor's notes and delegation comments, the formRoot note and the getRoot javadoc. They should now say that root is set for every kind and that the kind is recorded.

A test should pin down four things. First, each constructor path yields the right kind. Second, getRoot equals formRoot for the loan form. Third, bind on a view that is not a ScrollView still fails only after the lookups. Fourth, each require method returns the same instance for its own kind and throws for the other two, with the message above.

@@ -1,11 +1,13 @@
 /*
  * Carries three unrelated sets of views under one type, each filled by its own constructor while
- * the fields of the other sets stay null. bind checks each top-up id with required and calls the
- * private constructor, whose root must be a ScrollView. The public constructors take views a
- * screen has already found. The landing constructor sets root to its ConstraintLayout. The
- * loan-form constructor delegates to the private constructor with all nulls, so root stays null
- * and the form's own root goes to formRoot. Callers must know which constructor built an instance
- * before reading any field.
+ * the fields of the other sets stay null. Every instance records which set it carries in layout,
+ * so callers can ask instead of having to know which constructor built it. bind checks each
+ * top-up id with required and calls the private constructor with a root that must be a
+ * ScrollView. The public constructors take views a screen has already found. The landing
+ * constructor sets root to its ConstraintLayout. The loan-form constructor delegates to the
+ * private constructor with its RelativeLayout as root and nulls for every top-up view, and also
+ * keeps that root in formRoot. requireTopUp, requireLanding and requireLoanForm fail fast when an
+ * instance carries another set.
  */
 package databinding;
 
@@ -31,13 +33,18 @@
 
 /**
  * View binding of the top-up amount and bank (layout fragment_gl_top_up_amount_details), and under the same name
- * the pre-login landing's views (activity_home_pre_login; built by the screen from its views). The fields of the
- * other layout stay null.
+ * the pre-login landing's views (activity_home_pre_login) and the pre-login loan form's views
+ * (fragment_apply_loan_pre_login), both built by their screens from their views. The fields of the other layouts
+ * stay null; layout tells which one an instance carries.
  */
 public final class FragmentGlTopUpAmountDetailsBinding implements ViewBinding {
     /**
-     * Set by every constructor, but null for an instance made by the loan-form constructor;
-     * getRoot returns it as is.
+     * Which of the three layouts an instance carries; set once by the constructor that built it.
+     */
+    public final Layout layout;
+    /**
+     * Set by every constructor to the root of the layout the instance carries; getRoot returns it
+     * as is.
      */
     public final View root;
     public final TypefacedTextView loanAmountText;
@@ -75,9 +82,11 @@
 
     /**
      * Each final field must be assigned exactly once, which is why every landing field gets an
-     * explicit null after the top-up fields are set.
-     */
-    private FragmentGlTopUpAmountDetailsBinding(ScrollView root, TypefacedTextView loanAmountText, TypefacedTextView interestText, TypefacedTextView topupAmountText, TypefacedTextView chargesText, TypefacedTextView payableText, LinearLayout bankLayout, TypefacedTextView bankNameText, TypefacedTextView accountNumberText, TypefacedTextView changeBankText, TypefacedTextView descriptionText, CheckBox termsCheckBox, AppCompatButton continueButton) {
+     * explicit null after the top-up fields are set. bind passes TOP_UP with its ScrollView; the
+     * loan-form constructor passes LOAN_FORM with its own root and nulls for every top-up view.
+     */
+    private FragmentGlTopUpAmountDetailsBinding(Layout layout, View root, TypefacedTextView loanAmountText, TypefacedTextView interestText, TypefacedTextView topupAmountText, TypefacedTextView chargesText, TypefacedTextView payableText, LinearLayout bankLayout, TypefacedTextView bankNameText, TypefacedTextView accountNumberText, TypefacedTextView changeBankText, TypefacedTextView descriptionText, CheckBox termsCheckBox, AppCompatButton continueButton) {
+        this.layout = layout;
         this.root = root;
         this.loanAmountText = loanAmountText;
         this.interestText = interestText;
@@ -105,12 +114,13 @@
     }
 
     /**
-     * Stores views the landing screen has already found, as given and with no null checks, and
-     * sets every top-up field to null.
+     * Stores views the landing screen has already found, as given and with no null checks, marks
+     * the instance as LANDING and sets every top-up field to null.
      */
     public FragmentGlTopUpAmountDetailsBinding(ConstraintLayout root, AppCompatButton btnLoginFirst, ConstraintLayout rootLayout,
             DotsIndicator dotsIndicator, ImageView iconQuickPay, ImageView logo, ImageView iconAzendur, LayoutSignInBinding signInLayout,
             RelativeLayout container, TypefacedTextView loginFirst, TypefacedTextView registeredUser, ViewPager viewPager) {
+        this.layout = Layout.LANDING;
         this.root = root;
         this.btnLoginFirst = btnLoginFirst;
         this.rootLayout = rootLayout;
@@ -155,16 +165,17 @@
     public TypefacedTextView clickableText;
 
     /**
-     * The delegated call also leaves every landing field null, so only the eleven form fields and
-     * formRoot carry views.
+     * The delegated call leaves every top-up and landing field null, so only root, the eleven form
+     * fields and formRoot carry views.
      */
     public FragmentGlTopUpAmountDetailsBinding(AppCompatButton primaryButton, CheckBox checkBox, CustomizedEditText amountInput,
             CustomizedEditText emailInput, CustomizedEditText firstNameInput, CustomizedEditText lastNameInput,
             CustomizedEditText mobileInput, CustomizedEditText pincodeInput, RelativeLayout root, Spinner spinner,
             ToolbarLayoutBinding toolbarInclude, TypefacedTextView clickableText) {
-        // Thirteen nulls match only the private top-up constructor, so it runs first: every final
-        // field, root included, is null before the form fields are set.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // The leading Layout argument matches only the private constructor, so it runs first: it
+        // marks the instance as LOAN_FORM, sets root to the form's root and nulls every other final
+        // field before the form fields are set.
+        this(Layout.LOAN_FORM, root, null, null, null, null, null, null, null, null, null, null, null, null);
         this.primaryButton = primaryButton;
         this.checkBox = checkBox;
         this.amountInput = amountInput;
@@ -173,8 +184,8 @@
         this.lastNameInput = lastNameInput;
         this.mobileInput = mobileInput;
         this.pincodeInput = pincodeInput;
-        // The root parameter goes to formRoot, not root, because root is final and the delegated
-        // call has already assigned it null.
+        // The delegated call has already stored the root parameter in root; formRoot keeps the same
+        // view for callers that read it there.
         this.formRoot = root;
         this.spinner = spinner;
         this.toolbarInclude = toolbarInclude;
@@ -183,18 +194,60 @@
 
     /**
      * Declared after the constructor, but still a plain instance field that defaults to null for
-     * the other two constructors.
+     * the other two constructors. For a loan-form instance it holds the same view as root.
      */
     public RelativeLayout formRoot;
 
     /**
-     * Always returns root, so a loan-form instance returns null here; use formRoot for that
-     * instance.
+     * Returns root, which every constructor sets to the root of its layout, so a loan-form
+     * instance returns the same view as formRoot.
      */
     @Override
     public View getRoot() {
 
         return root;
+    }
+
+    /**
+     * Returns whether this instance carries the views of the given layout.
+     */
+    public boolean carries(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this instance if bind filled it, so the top-up fields can be read in one chain;
+     * throws IllegalStateException otherwise.
+     */
+    public FragmentGlTopUpAmountDetailsBinding requireTopUp() {
+        return requireLayout(Layout.TOP_UP);
+    }
+
+    /**
+     * Returns this instance if the landing constructor filled it; throws IllegalStateException
+     * otherwise.
+     */
+    public FragmentGlTopUpAmountDetailsBinding requireLanding() {
+        return requireLayout(Layout.LANDING);
+    }
+
+    /**
+     * Returns this instance if the loan-form constructor filled it; throws IllegalStateException
+     * otherwise.
+     */
+    public FragmentGlTopUpAmountDetailsBinding requireLoanForm() {
+        return requireLayout(Layout.LOAN_FORM);
+    }
+
+    /**
+     * Passes this instance through, or throws IllegalStateException naming the layout it carries
+     * and the one expected.
+     */
+    private FragmentGlTopUpAmountDetailsBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding carries " + layout.resourceName() + ", not " + expected.resourceName());
+        }
+        return this;
     }
 
     /**
@@ -215,7 +268,7 @@
         TypefacedTextView descriptionText = required(view.findViewById(R.id.gta_description_text), view, R.id.gta_description_text);
         CheckBox termsCheckBox = required(view.findViewById(R.id.gta_terms_check_box), view, R.id.gta_terms_check_box);
         AppCompatButton continueButton = required(view.findViewById(R.id.gta_continue_button), view, R.id.gta_continue_button);
-        return new FragmentGlTopUpAmountDetailsBinding((ScrollView) view, loanAmountText, interestText, topupAmountText, chargesText, payableText, bankLayout, bankNameText, accountNumberText, changeBankText, descriptionText, termsCheckBox, continueButton);
+        return new FragmentGlTopUpAmountDetailsBinding(Layout.TOP_UP, (ScrollView) view, loanAmountText, interestText, topupAmountText, chargesText, payableText, bankLayout, bankNameText, accountNumberText, changeBankText, descriptionText, termsCheckBox, continueButton);
     }
 
     /**
@@ -228,4 +281,29 @@
         }
         return found;
     }
+
+    /**
+     * The layouts whose views this type can carry, each named after its layout resource.
+     */
+    public enum Layout {
+        /** fragment_gl_top_up_amount_details, filled by bind. */
+        TOP_UP("fragment_gl_top_up_amount_details"),
+        /** activity_home_pre_login, filled by the landing constructor. */
+        LANDING("activity_home_pre_login"),
+        /** fragment_apply_loan_pre_login, filled by the loan-form constructor. */
+        LOAN_FORM("fragment_apply_loan_pre_login");
+
+        private final String resourceName;
+
+        Layout(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * The name of the layout resource whose views an instance of this kind carries.
+         */
+        public String resourceName() {
+            return resourceName;
+        }
+    }
 }
